Every back press on the union settings screen, from the system key or the title-bar back button, currently opens the "是否保存" dialog. That happens even when the user has only looked at the settings or has put back the values they started with. It is noise, and it trains people to tap "不保存" without reading. The screen should ask only when something that gets saved actually differs from what was loaded. When it does ask, the prompt should say which parts were changed: industry, region, cash-back ratio, introduction or images.

Today the decision sits in hasUnsavedChanges, which has a single statement, return true, and a comment saying every back press goes through showSaveDialog. onBackPressed shows the dialog whenever that method says so. The title-bar back button also ends up there, because the pub_tv_back case calls onBackPressed. So there is no path off this screen that skips the prompt, short of a save that succeeds and calls finish.

The cause is plain. The class never records what the settings looked like when they arrived, so there is nothing to compare the edits against. The obvious candidate is originalInfo, which the load callback fills with info.clone() right after assigning the server bean. I do not want to build on it. Whether clone copies the nested SettingBean or only the reference probably depends on how UnionInfoBean implements it, and that still has to be checked. If the copy is shallow, originalInfo.setting is the same object as info.setting. Every picker callback and every onActivityResult branch writes into info.setting, so the "original" would change along with the edits and the comparison would never see a difference. originalInfo also stays null if cloning throws, and it is read by the industry lock in onClick, whose behaviour I do not want to disturb.

So I will keep a separate, private snapshot of the values that submit checks or sends. Those are industry_id (as the same industry_id + "" string that goes into the request body), industry_name, province, city, district, cash_back, introduction and images. The snapshot copies strings with null turned into "", and it copies the image list into a new ArrayList. Later writes into info.setting, or the in-place clear and addAll on imagePaths in the add-pictures result, therefore cannot reach it. Comparing these same fields keeps "changed" in step with "what a save would send". It also avoids counting things the server returns that the user cannot edit here.

I take the snapshot in two places. In onCreate I take it right after info.setting gets its empty SettingBean, so a failed or empty load still has a baseline. In the load success path I take it once the server bean is in place, after the branch that replaces a null setting with an empty one. That way both the normal case and the null-setting case get a baseline. When the response has no data, nothing is reassigned and the onCreate snapshot stays, which matches info still holding its default bean.

hasUnsavedChanges then builds a snapshot of the current info.setting and asks the saved one for the list of differing parts. It returns true only if that list is non-empty. I compare snapshot to snapshot rather than bean to snapshot so that the null-versus-empty normalisation applies the same way on both sides. Otherwise a field the server sent as null and an untouched empty text would look different.

The parts are reported with labels in the same order submit validates them: 行业, 地区, 返利比例, 介绍, 图片. Province, city and district form one 地区 entry, because the city picker always sets all three together and the screen shows them as one joined text. Industry counts as changed if either the id or the name differs, since the selector result writes both.

For the images I compare the lists in order with ArrayList.equals. Order is part of what gets serialised by JSON.toJSONString, so a reordering from the add-pictures screen really is a change that a save would send. Coming back from that screen with the identical list is not a change, even though imagePaths is cleared and refilled and info.setting.images is repointed at it. The snapshot holds its own copy, so the repointing does not matter. A null images list and an empty one both count as empty.

showSaveDialog is only reached when something differs, so its tip text can name the parts: "你修改了" followed by the labels joined with "、", then "，还没有保存，是否保存当前信息". I keep the old generic sentence as the fallback for an empty list, so the dialog never shows a dangling "你修改了". The title and the two button texts stay as they are. Confirm still runs submit, and cancel still finishes without saving.

Here is one example. The load returns 广东省, 深圳市, 南山区 and cash_back "10%". The user opens the cash-back picker and saves index 15, so info.setting.cash_back becomes "15%". Today a back press shows the dialog with "你还没有保存，是否保存当前信息". With the change, only 返利比例 differs, so the dialog reads "你修改了返利比例，还没有保存，是否保存当前信息". If the user instead saves index 10, cash_back is "10%" again and nothing differs. Today that still shows the dialog; with the change, back finishes the activity through super.onBackPressed.

Here is a second example. The user opens EditIntroducteActivity and returns the same text, and changes nothing else. Today the dialog appears. With the change, introduction equals the snapshot and the screen simply closes. If they also pick an industry on a fresh account where the lock does not apply, the prompt names 行业 only.

There is a timing case too. If the user edits something before the load returns, the existing callback replaces info wholesale and drops that edit. The snapshot is retaken from the server data at the same moment, so info.setting and the baseline agree again. If the load fails, edits are measured against the empty onCreate baseline, which is also what a save would be measured against. I am not changing submit, the industry lock or the save button: saving with no changes still posts exactly as before.

The comments have to follow. The class header currently says leaving always goes through the dialog. The comment inside hasUnsavedChanges says it always returns true. Both become false, so I rewrite them. I will also document the new snapshot field and note there why originalInfo is not used for this.

A test should pin down a few behaviours. Loading a setting and pressing back without edits finishes the screen with no dialog. Changing each field alone produces exactly its one label. Setting a field back to its loaded value clears the prompt again. An add-pictures result with the same list in the same order is not a change, while the same items in a new order are. A null introduction from the server compared with an untouched screen is not a change.

@@ -4,8 +4,11 @@
  * asynchronous load of the current settings and builds two option pickers. The load replaces info
  * with the server's bean and keeps a clone of it in originalInfo. Pickers, child screens returning
  * through onActivityResult, and the image list all write into info.setting, which submit checks
- * field by field before posting. Leaving through the back key or the title-bar back button goes
- * through a dialog that either submits or finishes without saving.
+ * field by field before posting. The values a save would send are also copied into a snapshot when
+ * the settings arrive. Leaving through the back key or the title-bar back button goes through a
+ * dialog that either submits or finishes without saving, but only when info.setting differs from
+ * that snapshot; the dialog names the parts that differ. With nothing changed the screen simply
+ * closes.
  */
 package com.cn.melvono.mvp.union.union_info;
 
@@ -65,6 +68,13 @@
      * null until a load returns data.
      */
     private UnionInfoBean originalInfo;
+    /**
+     * Copy of the saved values (the fields submit sends) as they were when the screen got its
+     * settings: first the empty setting from onCreate, then the loaded one. It holds its own
+     * strings and image list, so edits written into info.setting or imagePaths never reach it.
+     * originalInfo is not used for this because its setting may be shared with info.
+     */
+    private SettingSnapshot savedSnapshot;
     private PreviewImgAdapter imageAdapter;
     /**
      * Passed to the image adapter when it is built; the code changes this list in place and then
@@ -95,6 +105,8 @@
         // Gives info a non-null setting so picker callbacks and returned results have somewhere to
         // write before the server reply arrives.
         info.setting = new UnionInfoBean().new SettingBean();
+        // Baseline for unsaved-change detection until, and unless, the load returns data.
+        savedSnapshot = new SettingSnapshot(info.setting);
 
         // Order matters: initImageList creates the adapter that the load callback notifies, and
         // parseRegions must fill the three region lists before initCityPicker hands them to the
@@ -164,6 +176,9 @@
                                 // through info.setting have a target.
                                 info.setting = new UnionInfoBean().new SettingBean();
                             }
+                            // The loaded values become the baseline that back presses compare
+                            // against; taken after a null setting has been replaced.
+                            savedSnapshot = new SettingSnapshot(info.setting);
                         }
                     }
                 });
@@ -323,7 +338,14 @@
     private void showSaveDialog() {
         PromptDialog promptDialog=new PromptDialog(activity);
         promptDialog.setPromptText("是否保存");
-        promptDialog.setTipText("你还没有保存，是否保存当前信息");
+        // Names the changed parts in the same order submit checks them; the generic sentence
+        // stays as the fallback when no part can be named.
+        List<String> changed = getChangedFields();
+        if (changed.isEmpty()) {
+            promptDialog.setTipText("你还没有保存，是否保存当前信息");
+        } else {
+            promptDialog.setTipText("你修改了" + TextUtils.join("、", changed) + "，还没有保存，是否保存当前信息");
+        }
         promptDialog.setCancelText("不保存");
         promptDialog.setSureText("保存");
         promptDialog.setPromptClickListener(new PromptDialog.OnPromptClickListener() {
@@ -393,8 +415,75 @@
     }
 
     private boolean hasUnsavedChanges() {
-        // Always returns true, so every back press goes through showSaveDialog.
-        return true;
+        // True only when some value that submit would send differs from savedSnapshot, so back
+        // presses without real edits finish the screen without the save dialog.
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Labels of the parts of info.setting that differ from savedSnapshot, in submit's check order:
+     * 行业, 地区, 返利比例, 介绍, 图片. Empty when nothing would change on save.
+     */
+    private List<String> getChangedFields() {
+        return savedSnapshot.changedFields(new SettingSnapshot(info.setting));
+    }
+
+    /**
+     * The values submit sends, copied out of a SettingBean. Strings are stored with null turned
+     * into "" and the image list is copied, so comparing two snapshots treats an absent value and
+     * an empty one alike and is not affected by later writes into the bean.
+     */
+    private static class SettingSnapshot {
+        final String industryId;
+        final String industryName;
+        final String province;
+        final String city;
+        final String district;
+        final String cashBack;
+        final String introduction;
+        final ArrayList<String> images;
+
+        SettingSnapshot(UnionInfoBean.SettingBean setting) {
+            // Same text form as the industry_id value put into the save request.
+            industryId = setting.industry_id + "";
+            industryName = text(setting.industry_name);
+            province = text(setting.province);
+            city = text(setting.city);
+            district = text(setting.district);
+            cashBack = text(setting.cash_back);
+            introduction = text(setting.introduction);
+            images = setting.images == null ? new ArrayList<>() : new ArrayList<>(setting.images);
+        }
+
+        private static String text(String value) {
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Compares this snapshot, the saved state, with the current one. Province, city and
+         * district count as one region because the picker sets them together; images are compared
+         * in order because the order is sent with them.
+         */
+        List<String> changedFields(SettingSnapshot current) {
+            List<String> changed = new ArrayList<>();
+            if (!industryId.equals(current.industryId) || !industryName.equals(current.industryName)) {
+                changed.add("行业");
+            }
+            if (!province.equals(current.province) || !city.equals(current.city)
+                    || !district.equals(current.district)) {
+                changed.add("地区");
+            }
+            if (!cashBack.equals(current.cashBack)) {
+                changed.add("返利比例");
+            }
+            if (!introduction.equals(current.introduction)) {
+                changed.add("介绍");
+            }
+            if (!images.equals(current.images)) {
+                changed.add("图片");
+            }
+            return changed;
+        }
     }
 
 
@@ -412,7 +501,7 @@
                 break;
             case R.id.pub_tv_back:
                 // Title-bar back is routed through onBackPressed so it gets the same save prompt
-                // as the system back key.
+                // as the system back key, shown only when there are unsaved changes.
                 onBackPressed();
                 break;
             case R.id.btnAddPic:
